The batch-and-drop test stops checking right after deleting events and recording drop counts. It never shows that a later batch leaves the deleted events out and still returns what remains. It also never shows that drop counts are kept apart per log source, or that an empty drop map writes nothing. Both would guard the event store's day-to-day upload cycle.

The batch test sets up a store with five events. It asks for a batch at the highest priority and gets events 2, 3 and 1 back. It then deletes the first two events of that batch through kind 26 and checks only that the events table now holds three rows. That row count proves rows disappeared. It does not prove that the next batch, which is what an uploader actually consumes, reflects the deletion. A batch query that cached results, or that joined metadata stale by id, would still pass the count check.

The natural next case is to ask for another batch with the same highest-priority context right after the deletions. Events 2 and 3 were the only events from the matching-priority context 2, so nothing of that context is left. Event 5 still belongs to the other backend and stays excluded. That leaves events 1 and 4 from context 1. The original comment says event 4 was only cut off by the limit of three, so with two candidates both now fit. Event 1 was taken ahead of event 4 in the first batch, so I expect the order to be 1 then 4. Both carry priority DEFAULT, since context 1 has priority 0, as batch.get(2) already showed for event 1. Neither has metadata rows, so both maps should be empty. Event 4's payload is the single byte 4. Today this case gives no assertion at all. With the new case, ids should come back as {1, 4}.

The drop-count part runs the same FIREBASE map twice and reads the table with stringForQuery. That only returns the first row, so it cannot tell one row per source apart from all sources being folded together. I record a second source, CCT_LOG, with a count of 1. I also pass an empty map, mirroring the existing "empty list must not fail" case for deletion. Then I check that the table has exactly two rows, that the new row reads CCT_LOG|5|1, and that FIREBASE still holds 4. The reason 5 matches what the existing assertion already pins for FIREBASE, so I assume the same reason applies to any source. Under the present lines the table is asserted only as the single string FIREBASE|5|4. Under the new lines, the same table should hold two rows.

I keep the new maps as typed local HashMap variables, the same way dropped is declared, so the argument reads exactly like the existing call. I filter by log_source in the queries rather than relying on row order, because the primary key does not fix any scan order I want to depend on.

Nothing existing is loosened. The existing assertions stay in place and run in their original order. The new batch query runs after both deletions, so the count of three still holds when it is checked. db.close() stays last.

@@ -132,6 +132,14 @@
         new TaskDispatcher(uploader, 26, batch.subList(0, 2)).deleteEvents();
         assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db, "events"));
         new TaskDispatcher(uploader, 26, List.of()).deleteEvents();
+        // A later batch leaves the deleted events out: with both events of the matching-priority
+        // context gone, only events 1 and 4 of the other cct context remain, now within the limit
+        // of three, still without metadata and still excluding event 5.
+        List<StoredEvent> remaining = (List<StoredEvent>) new TaskDispatcher(store, 0, highest).apply(db);
+        assertArrayEquals(new long[]{1, 4}, remaining.stream().mapToLong(event -> event.id).toArray());
+        assertEquals(EventPriority.DEFAULT, remaining.get(1).context.priority);
+        assertEquals(Map.of(), remaining.get(0).payload.metadata);
+        assertArrayEquals(new byte[]{4}, remaining.get(1).payload.payload);
         HashMap<String, Integer> dropped = new HashMap<>(Map.of("FIREBASE", 2));
         // Kind 0 records dropped counts, so running it twice with 2 for the same source adds up to
         // 4 in one row with reason 5.
@@ -139,6 +147,17 @@
         new TaskDispatcher(uploader, 0, dropped).deleteEvents();
         assertEquals("FIREBASE|5|4", android.database.DatabaseUtils.stringForQuery(db,
                 "SELECT log_source || '|' || reason || '|' || events_dropped_count FROM log_event_dropped", null));
+        // Counts are kept per source: another source gets its own row with the same reason, the
+        // FIREBASE row keeps its total, and an empty map records nothing.
+        HashMap<String, Integer> otherSource = new HashMap<>(Map.of("CCT_LOG", 1));
+        new TaskDispatcher(uploader, 0, otherSource).deleteEvents();
+        HashMap<String, Integer> noDrops = new HashMap<>();
+        new TaskDispatcher(uploader, 0, noDrops).deleteEvents();
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals("CCT_LOG|5|1", android.database.DatabaseUtils.stringForQuery(db,
+                "SELECT log_source || '|' || reason || '|' || events_dropped_count FROM log_event_dropped WHERE log_source = 'CCT_LOG'", null));
+        assertEquals("4", android.database.DatabaseUtils.stringForQuery(db,
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'FIREBASE'", null));
         db.close();
     }
 
